The screen tests check one benchmark run well, but several things users depend on are left unchecked. Nothing confirms that the first run shows its timer starting at 0, that a second run stores a second result instead of replacing the first, or that the seconds shown after a run are what "my results" then lists. Nothing confirms that every direct upload lands on the server from the caller, that the world ranking replaces a shown personal list, or that pressing a list button twice does not repeat the list. The suite should pin these down.

The tests run the activity under Robolectric against a fresh ResultsServer. Each one presses buttons, drives the looper through Looping, and then reads the text area, the bars or `server.results`. `benchmarkShowsAndUploadsItsSeconds` is the most thorough. It clicks start, waits until start is enabled again, pulls the total seconds out of the text area with the pattern `总共测试时间 :(\d+) seconds\n$`, and checks that exactly one stored result holds those seconds, seven fields and the ip `127.0.0.1`. The other tests each look at a single flow in isolation.

That leaves gaps between the pieces. `secondRunCountsFromZero` attaches a TextWatcher after the first run and checks that the second run shows `定时开始 :0 秒`. Nothing checks that the first run shows it too. The test also never looks at the server after two runs. A bug that overwrote or dropped the second upload would pass unnoticed, and so would a bug that uploaded a stale value.

The list tests have the same weakness. `myResultsListsTheCallersResults` checks the personal list only for a value set by hand through `innerSeconds` and `postData`, never for what a real run uploaded. The link from the shown total to the listed entry is the thing a user actually sees, and it is untested. `worldRankingListsFewestSecondsFirst` checks the order of the ranking, but nothing checks that `postData` stores each upload with the same seven fields and loopback ip as a benchmark run does.

The expected texts are all anchored. `matches` covers the whole text area, and the total pattern ends in `$`. So a list must replace whatever was shown before, not be appended to it. That is worth stating as its own case: show the personal list, then the world ranking, and expect only the ranking. A second case presses the personal-list button twice and expects the same text both times.

Several tests would repeat the same three pieces of code. One is the anonymous TextWatcher that collects every text shown. Another is the seconds pattern with its `find` assertion. The third is the pair of checks on field count and ip. I pull these into small helpers next to `open` and `close`: `recordShown`, `totalSeconds`, `shownText` and `assertStoredFromLoopback`.

The existing tests switch to the helpers without losing anything. `assertStoredFromLoopback` makes exactly the same two assertions, seven fields and ip `127.0.0.1`, that `benchmarkShowsAndUploadsItsSeconds` makes today. `recordShown` installs the same watcher that `secondRunCountsFromZero` builds inline. No check gets weaker.

I could write a separate test for every new expectation. Two of them fit naturally into existing tests, though. `benchmarkShowsAndUploadsItsSeconds` already holds a full run, so I register the recorder before its click and assert on `定时开始 :0 秒` after the run. That costs no extra run. `secondRunCountsFromZero` already runs twice, so I capture the first total, run again, and then expect two stored results. The first must hold the first total and the second the total then shown. That order assumes each run's upload finishes before the next run starts. This is probably true, because `Looping.press` appears to wait for the run to end before returning: `benchmarkWithoutItsPageShowsNoTime` asserts on the final text directly after it.

Two examples make the difference concrete. Suppose the second run shows `总共测试时间 :3 seconds\n` at its end. Today, a bug that stored only one result across both runs passes. With the new lines, `assertEquals(2, server.results.size())` fails, and a result holding something other than "3" fails the last comparison. Now take the direct uploads: post 30, 10 and 20. Today only the sorted ranking text is checked. With the new lines, the three stored values must contain "30", "10" and "20", and each must carry seven fields and ip `127.0.0.1`.

The upload test has one real edge case. `postData` may well send its request off the main thread, and the ranking test only sees the data after `Looping.press` has driven the looper. So the new test waits with `Looping.until` for at least three results before it counts. It waits for at least three rather than exactly three, so that a stray extra upload cannot leave it spinning; the following `assertEquals(3, ...)` then catches the extra one. Arrival order is not guaranteed if the uploads overlap, so the test compares the stored values with `containsAll` and does not check their order. For the Java level I use `Arrays.asList`, which needs a new import of `java.util.Arrays`.

The personal-list test after a benchmark takes the seconds from `totalSeconds` and splices them into the pattern the existing list test already uses: `我的结果\n.*\n1\. \| N s .*\n`. The seconds are plain digits, so splicing them in needs no quoting. The only upload in that test comes from the run, so the single line `1.` is exactly what should be there.

For the ranking-replaces-list case, a single post of 42 gives `世界排名\n1\. \| 42 s .*\n`. That follows the format of the existing three-entry ranking with the later lines dropped. For the repeated press, I compare the text after the second press with the text after the first. That pins down "not appended" without hard-coding any more of the format than the file already shows.

I leave the server-down cases for the world ranking alone. The file shows only the personal list's header lines for that situation, and guessing the ranking's text would invent behaviour. The timer and CPU-load tests do not touch any of these flows, so they stay as they are. The file header still describes the suite correctly: clicking buttons, driving the looper, and reading the text area, the bars and the stored results.

The imports otherwise stay valid. `ArrayList`, `TextWatcher` and `Editable` remain in use inside `recordShown`, and `Matcher` and `Pattern` inside `totalSeconds` and the CPU-load test.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import benchsite.ResultsServer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -44,6 +45,36 @@
 		server.stop();
 	}
 
+	// Records every text the text area shows from now on.
+	List<String> recordShown() {
+		List<String> shown = new ArrayList<>();
+		app.textarea.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				shown.add(s.toString());
+			}
+		});
+		return shown;
+	}
+
+	String shownText() {
+		return app.textarea.getText().toString();
+	}
+
+	// The seconds a finished run shows on its last line.
+	String totalSeconds() {
+		Matcher total = Pattern.compile("总共测试时间 :(\\d+) seconds\n$").matcher(app.textarea.getText());
+		assertTrue(shownText(), total.find());
+		return total.group(1);
+	}
+
+	// Every stored result has seven fields and the loopback caller as ip.
+	static void assertStoredFromLoopback(Map<String, String> result) {
+		assertEquals(7, result.size());
+		assertEquals("127.0.0.1", result.get("ip"));
+	}
+
 	@Test
 	public void screenOpens() {
 		assertTrue(app.cpuinfo.getText().toString().startsWith("处理器 :"));
@@ -55,6 +86,7 @@
 
 	@Test
 	public void benchmarkShowsAndUploadsItsSeconds() {
+		List<String> shown = recordShown();
 		app.start.performClick();
 		assertFalse(app.start.isEnabled());
 		// Start stays disabled while the benchmark runs, so waiting until it is enabled again
@@ -68,8 +100,9 @@
 		assertEquals(1, server.results.size());
 		Map<String, String> result = server.results.get(0);
 		assertEquals(total.group(1), result.get("result"));
-		assertEquals(7, result.size());
-		assertEquals("127.0.0.1", result.get("ip"));
+		assertStoredFromLoopback(result);
+		// The run's timer shows its start at 0 seconds as well.
+		assertTrue(shown.toString(), shown.contains("定时开始 :0 秒"));
 	}
 
 	@Test
@@ -83,18 +116,16 @@
 	@Test
 	public void secondRunCountsFromZero() {
 		Looping.press(app, R.id.start);
-		List<String> shown = new ArrayList<>();
-		// Added after the first run, the watcher records every text the second run shows; its
-		// timer must restart at 0.
-		app.textarea.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			public void afterTextChanged(Editable s) {
-				shown.add(s.toString());
-			}
-		});
+		String first = totalSeconds();
+		// Recorded from after the first run, the texts of the second run must show its timer
+		// restarting at 0.
+		List<String> shown = recordShown();
 		Looping.press(app, R.id.start);
 		assertTrue(shown.toString(), shown.contains("定时开始 :0 秒"));
+		// Each run stores its own result, in the order the runs finished.
+		assertEquals(2, server.results.size());
+		assertEquals(first, server.results.get(0).get("result"));
+		assertEquals(totalSeconds(), server.results.get(1).get("result"));
 	}
 
 	@Test
@@ -104,6 +135,25 @@
 		app.postData();
 		Looping.press(app, R.id.myresults);
 		assertTrue(app.textarea.getText().toString(), app.textarea.getText().toString().matches("我的结果\n.*\n1\\. \\| 42 s .*\n"));
+	}
+
+	@Test
+	public void myResultsAfterABenchmarkListsItsSeconds() {
+		Looping.press(app, R.id.start);
+		String seconds = totalSeconds();
+		Looping.press(app, R.id.myresults);
+		// The list replaces the run's lines and holds the run's upload as its only entry.
+		assertTrue(shownText(), shownText().matches("我的结果\n.*\n1\\. \\| " + seconds + " s .*\n"));
+	}
+
+	@Test
+	public void pressingMyResultsAgainShowsTheListOnce() {
+		app.innerSeconds = 42;
+		app.postData();
+		Looping.press(app, R.id.myresults);
+		String once = shownText();
+		Looping.press(app, R.id.myresults);
+		assertEquals(once, shownText());
 	}
 
 	@Test
@@ -118,6 +168,32 @@
 				.matches("世界排名\n1\\. \\| 10 s .*\n 2\\. \\| 20 s .*\n 3\\. \\| 30 s .*\n"));
 	}
 
+	@Test
+	public void postDataStoresEachUploadFromTheCaller() {
+		for (int seconds : new int[] {30, 10, 20}) {
+			app.innerSeconds = seconds;
+			app.postData();
+		}
+		// The uploads may still be on their way, so wait until all of them arrived.
+		Looping.until(() -> server.results.size() >= 3);
+		assertEquals(3, server.results.size());
+		List<String> stored = new ArrayList<>();
+		for (Map<String, String> result : server.results) {
+			assertStoredFromLoopback(result);
+			stored.add(result.get("result"));
+		}
+		assertTrue(stored.toString(), stored.containsAll(Arrays.asList("30", "10", "20")));
+	}
+
+	@Test
+	public void worldRankingReplacesMyResults() {
+		app.innerSeconds = 42;
+		app.postData();
+		Looping.press(app, R.id.myresults);
+		Looping.press(app, R.id.worldresults);
+		assertTrue(shownText(), shownText().matches("世界排名\n1\\. \\| 42 s .*\n"));
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void closingStopsTheCpuLoadTimer() {
 		// Starting the timer after destroy must throw IllegalStateException, as a cancelled
